The download screens' edit mode only lets the screen ask for the selection when the user presses delete, and getSelected returns null when nothing is picked. There is no way to learn the number of selected rows, or whether every row is selected, at the moment it changes. Without that, the screen cannot show "delete (n)" or switch "select all" to "deselect all". There is also no way to clear the selection while staying in edit mode. The adapter should report the selected count and the all-selected state whenever they change, and offer a way to deselect everything.

Today the selection lives in the `selected` HashSet of positions, and four public entry points change it. setData clears it unless keepSelected is true. setEditMode clears it when leaving edit mode. toggleItem flips one position. selectAll adds every index from 0 to size-1. None of them tells anyone that the selection moved. The only way out is getSelected, which hands back the live set, or null when it is empty. The activity uses that just before deleting. It checks for null and then passes the set to the presenter. Everything between entering edit mode and pressing delete happens without the screen knowing how many rows are ticked.

That is the gap. A download list in edit mode usually shows a live count on its delete button and offers a select-all control that becomes deselect-all once everything is ticked. Neither is possible without the activity polling after every click. Polling would mean repeating the set arithmetic the adapter already owns, and the activity would have to remember to do it after toggleItem, selectAll and every setData reload.

I want a small listener interface on the adapter. It has one callback that receives the selected count and a boolean saying whether the list is non-empty and fully selected. It gets a setter and private dispatch code that runs after each method that can change the selection or the list size. I also add public getSelectedCount and isAllSelected so the screen can read the state directly, for example right after entering edit mode. I add clearSelected, which empties the set, redraws and dispatches. Today the only way to deselect everything is to leave edit mode, and that also hides the checkboxes.

The count needs care because the set holds positions, not items. The class comment already warns that setData with keepSelected true keeps the same indexes even if the items at them changed. If the list shrinks, positions at or past the new size stay in the set. Counting selected.size() would then report rows that no longer exist. So getSelectedCount counts only positions p with p >= 0 and p < data.size(). isAllSelected compares that count with data.size() and is false for an empty list, so an empty screen never claims to be all selected.

Here is an example. The list has three rows and nothing is selected. toggleItem(1, row) today changes the set to {1} and redraws that row, and nobody hears about it. With the listener set, the same call also fires onSelectionChanged(1, false). A following selectAll fires (3, true). Now suppose a refresh calls setData with a two-row list and keepSelected true. The set is still {0, 1, 2}, so getSelected would return a three-element set for two rows. The new callback reports (2, true), which matches what the user sees, because refresh only binds positions 0 and 1.

I considered rewriting the selection to key on something stable such as the video id. That would fix the stale-index issue at the root. But rows in course, book and chapter modes are aggregates, so a single video id probably does not identify them. It would also change what getSelected returns, and the presenter's deleteSelected consumes that set as positions. That is a bigger and riskier change than this feature needs. Counting within bounds gives the screen correct numbers without touching the stored representation.

I also considered making selectAll toggle when everything is already selected. That changes what an existing call does: the activity calls selectAll and expects every row ticked. So selectAll keeps its behaviour, and deselecting is the separate clearSelected method. The activity can choose between the two using isAllSelected or the callback's boolean.

Dispatch happens after notifyDataSetChanged in setData, setEditMode, selectAll and clearSelected, and after the single-row refresh in toggleItem. In setData I dispatch whether or not keepSelected is true, because the list size alone can change the all-selected answer. setEditMode dispatches on both entering and leaving. Entering reports whatever is selected, normally zero, so the button can reset its text. Leaving reports zero after the clear. toggleItem dispatches even when row is null, because the set still changed. Only the redraw is skipped in that case.

The listener is optional and null by default, so dispatch simply returns without it. Every existing caller keeps compiling and behaving as before. getSelected still returns the live set or null. toggleItem still redraws only the given row. selectAll still only adds. The callback runs on whatever thread calls these methods, which for an adapter is the main thread, so the listener can touch views directly.

The class comment lists the members that share the selection set. It needs clearSelected added, and a note that the new count ignores positions outside the list even though the set itself may still hold them. I word that carefully, so that the comment's existing warning about kept indexes stays true.

Tests should check several things. A toggle on a three-item list reports (1, false). selectAll reports (3, true). clearSelected reports (0, false) while editMode stays true. setData with a shorter list and keepSelected true reports the in-range count. setData with an empty list reports (0, false) even if stale positions remain. Leaving edit mode reports (0, false). Another test should confirm that no exception occurs when the listener is null.

@@ -2,8 +2,10 @@
  * ListView adapter shared by every download screen. The mode picks which bean fields fill each
  * row's title and image, and each row shows either live progress or summary info once its download
  * is completed. Edit-mode selection is a set of positions shared by setData, setEditMode,
- * toggleItem, selectAll and ViewHolder.refresh. Because it holds positions, calling setData with
- * keepSelected true keeps the same indexes even if the items at them changed. ViewHolder is an
+ * toggleItem, selectAll, clearSelected and ViewHolder.refresh. Because it holds positions, calling
+ * setData with keepSelected true keeps the same indexes even if the items at them changed. The
+ * selected count reported to OnSelectionChangedListener only counts positions inside the current
+ * list, so stale indexes past the end are left in the set but not counted. ViewHolder is an
  * inner class, so refresh reads the adapter's data, mode, editMode and selected directly.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
@@ -46,10 +48,29 @@
     private boolean editMode;
     //选中的位置
     private HashSet<Integer> selected = new HashSet<>();
+    //选中状态变化的监听
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中项数量或全选状态变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * count 为当前列表范围内选中的项数，allSelected 表示列表非空且全部选中
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     public VideoDownloadAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * 传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -62,6 +83,9 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        // The list size alone can change the all-selected state, so report even when the
+        // selection is kept.
+        dispatchSelectionChanged();
     }
 
     public List<VideoDownloadBean> getData() {
@@ -81,6 +105,7 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +122,8 @@
         if (row != null) {
             ((ViewHolder) row.getTag()).refresh(position);
         }
+        // The selection changed even when no row was redrawn.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -106,6 +133,42 @@
             selected.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部选中，保持编辑模式不变
+     */
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前列表范围内选中的项数，超出列表的旧位置不计入
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer position : selected) {
+            if (position >= 0 && position < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每一项都选中时返回true
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
